The push status codes in this checker are bare numbers, and setStatus does not guard or report them properly. Any int is accepted. Passing 2, or any other value besides 0 and 1, sends an unregister request but stores the state as enabled, so the saved state and the real registration disagree. setStatus also returns 0 on every path, so a caller cannot tell "disabled" from "C2DM unavailable" or "the argument was rejected".

The three codes should be named. Only enabled or disabled should be accepted, and setStatus should return the status actually in effect after the call.

The class keeps a push-enabled state in C2DMSettings and exposes it through three integer codes: 1 for enabled, 0 for disabled and 2 for unavailable or unknown. These codes appear only as literals. They show up in getStatus's returns, in setStatus's comparison against the stored value, in the `status == 1` branch that picks register over unregister, and in the ternary that picks the stored string. Nothing ties the literals together, and that loose coupling is where the real defect hides.

The defect is in the ternary `status == 0 ? "false" : "true"`, taken together with the `if(status == 1)` branch above it. The branch treats everything that is not 1 as "turn off" and calls unregister. The ternary treats everything that is not 0 as "turn on" and stores "true". For 0 and 1 they agree. For any other value they disagree.

Take setStatus(context, 2) with "false" stored and no retry pending. getStatus returns 0, which differs from 2, so doUpdate is true. The code calls C2DMSettings.unregister, then saves "true" and sets the retry flag. From then on getStatus reports 1 (enabled) while the device has just been unregistered. With "true" stored, the same call also unregisters and leaves "true" in place. A negative value or any stray int behaves the same way. The most natural mistake is feeding back the code getStatus just returned, 2, and that is exactly what corrupts the state.

The second weakness is the return value. The method ends with `return 0` on every path, and the early exit after a failed isCheckRegister also returns 0. A caller therefore learns nothing. Most confusingly, 0 is also the code for "disabled", so a settings screen that shows the result would display "off" when C2DM simply cannot run here. It is better to return the status in effect once the call finishes. That is the requested code when it was applied or already stored, 2 when the platform check fails or the argument is rejected, and whatever is stored when an exception interrupts the work. The result then means the same thing as getStatus, and a caller can use it directly.

I will name the codes as public static final ints: STATUS_DISABLED = 0, STATUS_ENABLED = 1 and STATUS_UNAVAILABLE = 2. They are public because callers and subclasses pass them in and compare against them. C2dmRegistrationCheck extends this class and overrides isCheckRegister, so it inherits the names without any change. The numeric values stay exactly as they are, so a caller that passes a literal 1 or 0 keeps working. I will also name the two stored strings "true" and "false" as private constants. They are written to C2DMSettings and may already sit in saved preferences, so the text must not change, only gain a name. The retry flag keeps its bare "true": it is a different setting with its own meaning, and folding it into the status constants would blur that.

To reject bad input I add a small protected static isSettableStatus that accepts only STATUS_ENABLED and STATUS_DISABLED. setStatus calls it after the isCheckRegister gate and the existing "setStatus:" debug line, so an invalid value is still logged before it is refused. On rejection the method logs an error and returns STATUS_UNAVAILABLE without touching C2DMSettings. I considered clamping 2 to "disabled" instead, but that silently invents intent. The unregister branch is already a surprise for such values, and refusing is the honest answer. Once the argument is known to be 0 or 1, the ternary becomes a private toStoredValue that maps STATUS_ENABLED to "true" and anything else to "false". For the two accepted inputs this gives exactly what the old ternary gave.

A smaller awkwardness comes along naturally. setStatus runs isCheckRegister and then calls getStatus, which runs isCheckRegister again. That is two permission lookups and two service lookups per call, and a subclass override runs twice. I will move the body of getStatus into a private readStoredStatus that only reads C2DMSettings. getStatus keeps its gate and then delegates to it. setStatus, having passed its own gate, calls readStoredStatus directly. The read keeps its "getStatus:" debug line and its "getStatus e:" error line. The null case also keeps working the same way: with nothing stored, equals throws, the catch logs, and STATUS_UNAVAILABLE comes back. That matches the first-call comment in setStatus, which I will reword to use the names.

The exception path in setStatus needs thought. Today it logs and falls through to `return 0`. Now it logs and returns readStoredStatus(context), which is the state really in effect. If register or unregister throws before saveGcmStatus runs, the old stored value is still there and gets reported. If getRetryFlag comes back null while the status already matches, the stored value equals the request, which is what the caller should see. Calling into C2DMSettings again after a failure could throw once more, but readStoredStatus catches everything itself and falls back to STATUS_UNAVAILABLE, so setStatus still cannot throw.

The normal paths then work out as follows. With nothing stored, setStatus(context, STATUS_ENABLED) still reads 2, decides to update, fetches the sender id, registers, saves "true", sets the retry flag and returns 1 where it used to return 0. A later identical call with the retry flag still "true" still sends register again, because the retry comment and behaviour are untouched, and it returns 1. setStatus(context, 2) with "false" stored now logs the invalid value, returns 2, sends nothing and leaves "false" in place, where before it unregistered and flipped the stored state to "true". On a device below FROYO, or without the receiver permission or service, setStatus returns 2 instead of 0.

That last change in return value is the one callers will notice, and it is what the task asks for. The old code's own comment admits that 0 came back everywhere, so any caller that depended on it could only have been ignoring it. I will replace that comment, because it would become false. The header comment will name the three constants, say that setStatus accepts only enabled or disabled and returns the status in effect, and say that isCheckRegister runs once per call.

Several things stay as they are: isCheckRegister and its order of checks, the retry-flag logic, the register and unregister calls, the stored string values, and buildTargetParams and isC2dmIntent. getStatus returns the same numbers for the same stored strings, now through named constants.

Tests should pin the following down. setStatus with 0 and with 1 stores "false" and "true" and returns the argument. setStatus with 2, with -1 and with 3 returns 2, calls neither register nor unregister, and leaves both the stored status and the retry flag alone. A subclass whose isCheckRegister returns false gets 2 back from both getStatus and setStatus. When register throws, setStatus returns the previously stored code rather than the requested one. A count of isCheckRegister invocations in a test subclass should show one call per setStatus, not two.

@@ -2,8 +2,9 @@
  * Checks whether the manifest and platform allow C2DM, then reads and changes the push-enabled
  * state kept in C2DMSettings. When that state changes, it sends register or unregister requests.
  * It also turns a notification launch intent into a query string for the target page. Status codes
- * are 1 for enabled, 0 for disabled and 2 for unavailable or unknown. getStatus and setStatus both
- * run isCheckRegister first.
+ * are STATUS_ENABLED (1), STATUS_DISABLED (0) and STATUS_UNAVAILABLE (2) for unavailable or
+ * unknown. getStatus and setStatus both run isCheckRegister first, once per call. setStatus accepts
+ * only STATUS_ENABLED or STATUS_DISABLED and returns the status in effect after the call.
  */
 package com.norratro.c2dm;
 
@@ -15,6 +16,21 @@
 import com.norratro.utils.android.RuntimeLog;
 
 public abstract class C2dmStatusChecker implements C2dmControl {
+
+	/** Push notifications are turned off. */
+	public static final int STATUS_DISABLED = 0;
+
+	/** Push notifications are turned on. */
+	public static final int STATUS_ENABLED = 1;
+
+	/** C2DM cannot be used here, no status is stored yet, or a request was rejected. */
+	public static final int STATUS_UNAVAILABLE = 2;
+
+	/** Value kept in C2DMSettings for an enabled status. */
+	private static final String STORED_ENABLED = "true";
+
+	/** Value kept in C2DMSettings for a disabled status. */
+	private static final String STORED_DISABLED = "false";
 
 	@Override
 	public boolean isCheckRegister(final Context context){
@@ -51,24 +67,32 @@
 
 		if(!isCheckRegister(context))
 		{
-			return 2;
-		}
+			return STATUS_UNAVAILABLE;
+		}
+
+		return readStoredStatus(context);
+	}
+
+	/**
+	 * Reads the status kept in C2DMSettings without running isCheckRegister again.
+	 */
+	private int readStoredStatus(final Context context) {
 
 		try {
 			RuntimeLog.d("getStatus:");
 			String gcmStatus = C2DMSettings.getGcmStatus(context);
-			// With no stored status, equals throws on null, and the catch returns 2.
-			if(gcmStatus.equals("true")){
-				return 1;
-			} else if(gcmStatus.equals("false")){
-				return 0;
+			// With no stored status, equals throws on null, and the catch returns STATUS_UNAVAILABLE.
+			if(gcmStatus.equals(STORED_ENABLED)){
+				return STATUS_ENABLED;
+			} else if(gcmStatus.equals(STORED_DISABLED)){
+				return STATUS_DISABLED;
 			} else {
-				return 2;
+				return STATUS_UNAVAILABLE;
 			}
 
 		} catch (Exception e) {
 			RuntimeLog.e("getStatus e:" + e.toString());
-			return 2;
+			return STATUS_UNAVAILABLE;
 		}
 	}
 
@@ -77,17 +101,24 @@
 
 		if(!isCheckRegister(context))
 		{
-			return 0;
+			return STATUS_UNAVAILABLE;
 		}
 
 		RuntimeLog.d("setStatus:" + status);
 
+		// STATUS_UNAVAILABLE or any other value would unregister yet store "true"
+		if(!isSettableStatus(status))
+		{
+			RuntimeLog.e("setStatus invalid status:" + status);
+			return STATUS_UNAVAILABLE;
+		}
+
 		try {
 
 			boolean    doUpdate = false;
-			// On a first call nothing is stored yet, so this is 2 and either 0 or 1 differs,
-			// forcing a request.
-			int gcmStatus = getStatus(context);
+			// On a first call nothing is stored yet, so this is STATUS_UNAVAILABLE and either
+			// STATUS_DISABLED or STATUS_ENABLED differs, forcing a request.
+			int gcmStatus = readStoredStatus(context);
 			String gcmRetry = C2DMSettings.getRetryFlag(context);
 
 			if(gcmStatus != status)
@@ -99,7 +130,7 @@
 			if(doUpdate || gcmRetry.equals("true"))
 			{
 				// プッシュのステータスを更新する
-				if(status == 1)
+				if(status == STATUS_ENABLED)
 				{
 					final String senderId = C2DMSettings.getSenderId(context);
 					C2DMSettings.register(context, senderId);
@@ -110,7 +141,7 @@
 				}
 
 				// ステータス保存
-				C2DMSettings.saveGcmStatus(context, status == 0 ? "false" : "true");
+				C2DMSettings.saveGcmStatus(context, toStoredValue(status));
 				// The flag stays "true" until saveRetryFlag("") or resetRetry clears it, so later
 				// calls with the same status keep re-sending the request.
 				C2DMSettings.saveRetryFlag(context, "true");
@@ -118,11 +149,27 @@
 
 		} catch (Exception e) {
 			RuntimeLog.e("setStatus e:" + e.toString());
-
-		}
-
-		// The result is 0 on every path, including a failed check.
-		return 0;
+			// Report whatever is stored, since the request may not have been applied.
+			return readStoredStatus(context);
+		}
+
+		// The requested status is now the stored one.
+		return status;
+	}
+
+	/**
+	 * Tells whether setStatus can store the given code. STATUS_UNAVAILABLE describes the
+	 * platform or a missing value and cannot be chosen.
+	 */
+	protected static boolean isSettableStatus(final int status) {
+		return status == STATUS_ENABLED || status == STATUS_DISABLED;
+	}
+
+	/**
+	 * Turns STATUS_ENABLED or STATUS_DISABLED into the value kept in C2DMSettings.
+	 */
+	private static String toStoredValue(final int status) {
+		return status == STATUS_ENABLED ? STORED_ENABLED : STORED_DISABLED;
 	}
 
 	@Override
